The flying scarab never looks like it flies. Its wing shells stay shut in every situation, even while it is falling or leaping off a ledge. The walking animation also wipes out parts of the model's built-in pose. The splayed back and front legs collapse to a straight yaw, and the head loses its downward tilt on the first frame. I'd like the scarab to spread and flutter its wing shells, and let its legs hang, whenever it is off the ground, easing in and out rather than snapping. The rest pose the model defines should survive the animation.

Today the model's animation method assigns absolute values to the parts it moves. Each leg's yaw becomes cos(limbSwing)·limbSwingAmount with a sign per pair, and the head's yaw and pitch become the converted net head yaw and head pitch. The constructor, however, gives several of those same angles non-zero rest values. The back legs get a yaw of 0.6109 and -0.6109, the front legs 0.3491 and -0.3491, and the head a pitch of 0.2618. The existing comment even admits the pitch line overwrites the 0.2618. The rest pose therefore exists only until the first frame is drawn. Take a scarab standing still with limbSwingAmount 0. The right back leg's yaw is 0 instead of 0.6109, and the head's pitch is 0 instead of 0.2618. While walking with limbSwing 0 and limbSwingAmount 0.5, the right back leg's yaw is -0.5 rather than anything related to its splay.

The second gap is that nothing in the model reacts to the entity being airborne. The wing shells are two separate root parts with their own rotation points, so they can move independently of the body. They are simply never touched after the constructor.

I fix both in the model by treating the constructor's angles as a rest pose. At the end of the constructor I collect all ten parts into an array in the existing drawing order and copy each part's x, y and z angle into a parallel array. Every animation frame first resets each part to its rest angles with the existing setRotationAngle helper, and then adds offsets with += instead of assigning. With that, the standing scarab's right back leg keeps 0.6109 and the head keeps 0.2618 plus whatever head pitch is passed in. The walking example gives 0.6109 - 0.5 = 0.1109. The same parts array replaces the ten hand-written render calls with a loop. The order stays Body, Head, the two shells, then the legs back to front, so drawing is unchanged.

One alternative the code suggests is to keep assigning but write the rest constants into each line, for example 0.6109F + swing. That duplicates every number from the constructor, and the two copies could drift apart. Capturing the angles once avoids that. Per-part rest fields would also work, but they would be ten more names for the same information.

For the wings, the model needs to know how far open they should be. A binary check on the entity's ground flag inside the model would make the shells snap between poses. The model instance is also shared by every scarab, so it cannot hold per-entity easing state itself. The state therefore belongs on CustomEntity: a wing spread value and its previous-tick value.

I override the entity's tick, call super first so the spider logic is untouched, and then advance the spread only when the world is remote. Only rendering reads the value, so the server has no reason to compute it. The spread moves toward a target of 1 when the scarab is airborne and 0 otherwise, by at most 0.25 per tick and clamped at the target. A full swing therefore takes four ticks.

A small public method blends the previous and current values by a partial-tick fraction. The model gets that fraction from ageInTicks. For living entities ageInTicks is the tick count plus the partial tick, so ageInTicks minus its floor recovers it; 100.25 gives 0.25. That lets me avoid touching the renderer's signature. Anything passed in that is not a CustomEntity counts as closed.

Deciding what "airborne" means needs care, because this is a spider. While it clings to a wall it is probably not on the ground, and spreading the wings there would look wrong. The same goes for water, where swimming rather than flying is happening. The airborne check is therefore not on the ground, not beside a climbable block, and not in water. The climbing flag comes from the spider's synced data, so it should hold on the client. The ground flag on the client probably comes from the server's movement updates rather than from local physics. That means a freshly spawned scarab may read as airborne briefly until its first update arrives. The cost is only a short visual flutter, which I accept rather than inventing extra syncing.

The airborne pose itself is a set of offsets scaled by the spread. The shells roll about z by 0.9 radians and tilt about x by 0.6. They also turn about y by 0.35, with the roll and yaw mirrored between the right and left shells. A sine of ageInTicks times 1.7 with amplitude 0.12, also scaled by the spread, rides on the roll so open wings flutter. The leg swing is multiplied by one minus the spread, so walking motion fades out in the air. Each leg also rolls 0.3 radians further in the direction of its own rest roll, which is subtraction on the right side with its negative rest roll and addition on the left. The legs therefore hang more steeply. When the spread is 0 the method returns before any of this, and the ground pose is exactly rest plus walking swing.

For a concrete airborne example, take a full spread of 1 with ageInTicks 0 and head angles of 0. The flutter is 0. The right shell ends at x 0.6, y -0.35 and z 0.9. The right back leg keeps yaw 0.6109 because the swing is zeroed, and its roll goes from -0.4363 to -0.7363. The head sits at its 0.2618 rest tilt.

The glow pass needs no change. The glow layer asks the renderer's own model to render, and the pose has already been set for the frame before layers run. The glow texture therefore follows the spread wings automatically. The colour arguments remain ignored, as before.

Other places have to stay consistent. The file header and the CustomEntity summary describe what the entity and renderer do, so both gain a mention of the spread. The comment on the head pitch line no longer says it overwrites the rest tilt. None of the existing public names change, and the entity type, spawning, drops, attributes and damage handling are untouched. The only gameplay-side addition is a tick override that does nothing on the server beyond calling super.

A test should pin down a few things. A freshly constructed model, animated with all motion at zero and a non-scarab entity, should report the constructor's angles, for example 0.6109 on the right back leg's yaw and 0.2618 on the head's pitch. A client-side scarab held off the ground should reach a spread of 1 after four ticks and fall back to 0 four ticks after landing. The blended spread at partial tick 0.5 should lie halfway between the two stored values. A climbing or submerged scarab should keep its spread at 0.

@@ -4,8 +4,9 @@
  * element onto the mod event bus, initElements builds the static EntityType, and init and
  * registerModels then read that field, so both must run after initElements. CustomEntity adds
  * targeting and movement goals, attribute values, sounds, an extra drop and a collision callback
- * on top of the spider behaviour. The renderer draws ModelScarab once with the main texture and
- * once more through GlowingLayer with the glow texture.
+ * on top of the spider behaviour, plus a client-side wing spread eased each tick while the scarab is
+ * off the ground. The renderer draws ModelScarab once with the main texture and once more through
+ * GlowingLayer with the glow texture; both passes show the same spread wings and hanging legs.
  */
 package tld.sullysmod.modid.entity;
 
@@ -146,9 +147,20 @@
 	}
 	/**
 	 * Spider subclass whose overrides change goals, attributes, sounds, drops, damage handling and
-	 * player collision.
+	 * player collision, and which tracks how far its wing shells are spread for the model.
 	 */
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Largest change of the wing spread in one tick, so a full swing takes four ticks.
+		 */
+		private static final float WING_STEP = 0.25f;
+		/**
+		 * How far the wing shells are open, from 0 (folded) to 1 (fully spread), this tick and the
+		 * tick before. Only the client advances them, since nothing but the model reads them.
+		 */
+		private float wingOpen = 0f;
+		private float prevWingOpen = 0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are unused; the type comes from the static field, so this only
 			// works after initElements.
@@ -166,6 +178,37 @@
 			// Forge's spawning packet is what makes the client build the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The spread eases toward its target by WING_STEP per tick so the shells swing open and
+			// shut over a few ticks instead of snapping between poses.
+			if (field_70170_p.field_72995_K) {
+				prevWingOpen = wingOpen;
+				float target = isAirborne() ? 1f : 0f;
+				if (wingOpen < target)
+					wingOpen = Math.min(target, wingOpen + WING_STEP);
+				else if (wingOpen > target)
+					wingOpen = Math.max(target, wingOpen - WING_STEP);
+			}
+		}
+
+		/**
+		 * True while the scarab is off the ground and neither clinging to a wall nor in water, which
+		 * are the moments its wings should be spread.
+		 */
+		public boolean isAirborne() {
+			return !field_70122_E && !func_70841_p() && !func_70090_H();
+		}
+
+		/**
+		 * Returns the wing spread for the given fraction of a tick, blended between the previous and
+		 * the current tick so the animation stays smooth between updates.
+		 */
+		public float getWingOpen(float partialTicks) {
+			return prevWingOpen + (wingOpen - prevWingOpen) * partialTicks;
 		}
 
 		@Override
@@ -278,6 +321,22 @@
 		private final ModelRenderer LeftMiddleLeg;
 		private final ModelRenderer RightFrontLeg;
 		private final ModelRenderer LeftFrontLeg;
+		/**
+		 * Every part in drawing order, and the x, y and z angles each one had when the constructor
+		 * finished. The animation starts again from these rest angles on every frame.
+		 */
+		private final ModelRenderer[] parts;
+		private final float[][] restAngles;
+
+		/** Radians the wing shells roll about z, tilt about x and turn about y at full spread. */
+		private static final float WING_ROLL = 0.9f;
+		private static final float WING_TILT = 0.6f;
+		private static final float WING_YAW = 0.35f;
+		/** Amplitude in radians and speed in radians per tick of the flutter on a spread wing. */
+		private static final float FLUTTER_AMPLITUDE = 0.12f;
+		private static final float FLUTTER_SPEED = 1.7f;
+		/** Radians each leg rolls further along its own rest roll at full spread. */
+		private static final float LEG_HANG = 0.3f;
 
 		public ModelScarab() {
 			// The 128 by 128 texture size must match the image for the UV offsets below to line
@@ -339,6 +398,12 @@
 			LeftFrontLeg.func_78793_a(4.0F, 21.0F, -4.0F);
 			setRotationAngle(LeftFrontLeg, 0.3491F, 0.3491F, 0.4363F);
 			LeftFrontLeg.func_78784_a(20, 45).func_228303_a_(-0.3971F, -0.9011F, -0.8258F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+
+			parts = new ModelRenderer[] { Body, Head, RightWingShell, LeftWingShell, RightBackLeg, LeftBackLeg, RightMiddleLeg,
+					LeftMiddleLeg, RightFrontLeg, LeftFrontLeg };
+			restAngles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				restAngles[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
 		}
 
 		@Override
@@ -346,16 +411,8 @@
 				float red, float green, float blue, float alpha) {
 			// The colour arguments are ignored, so every part draws with the given light and
 			// overlay only.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightWingShell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftWingShell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -369,19 +426,47 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs swing by cos(limbSwing)·limbSwingAmount, so they stay still when limbSwingAmount is
-			// 0. Both back and both front legs use the opposite sign to the middle pair, which puts
-			// them out of phase.
-			this.LeftBackLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RightBackLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Each frame starts again from the pose the constructor built, so the splayed back and
+			// front legs and the tilted head keep their rest angles and the offsets below add to them.
+			for (int i = 0; i < parts.length; i++)
+				setRotationAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			// ageInTicks is the tick count plus the fraction of the current tick, so the fraction is
+			// what lies above the whole number. Entities other than the scarab keep the wings shut.
+			float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+			float open = entity instanceof CustomEntity ? ((CustomEntity) entity).getWingOpen(partialTicks) : 0f;
+			// Legs swing by cos(limbSwing)·limbSwingAmount, faded out as the wings open, so they stay
+			// still when limbSwingAmount is 0 or the wings are fully spread. Both back and both front
+			// legs use the opposite sign to the middle pair, which puts them out of phase.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount * (1f - open);
+			this.LeftBackLeg.field_78796_g += swing * -1f;
+			this.RightBackLeg.field_78796_g += swing * -1f;
 			// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 gives about 1.571;
-			// the pitch line likewise overwrites the 0.2618 set in the constructor.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightFrontLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RightMiddleLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftMiddleLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftFrontLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// the pitch is added on top of the 0.2618 rest tilt set in the constructor.
+			this.Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f += headPitch / (180F / (float) Math.PI);
+			this.RightFrontLeg.field_78796_g += swing * -1f;
+			this.RightMiddleLeg.field_78796_g += swing * 1f;
+			this.LeftMiddleLeg.field_78796_g += swing * 1f;
+			this.LeftFrontLeg.field_78796_g += swing * -1f;
+			if (open <= 0f)
+				return;
+			// The shells roll about z, tilt about x and turn about y, mirrored between the sides,
+			// with a sine flutter on the roll that scales with the spread.
+			float flutter = MathHelper.func_76126_a(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * open;
+			this.RightWingShell.field_78808_h += WING_ROLL * open + flutter;
+			this.LeftWingShell.field_78808_h -= WING_ROLL * open + flutter;
+			this.RightWingShell.field_78795_f += WING_TILT * open;
+			this.LeftWingShell.field_78795_f += WING_TILT * open;
+			this.RightWingShell.field_78796_g -= WING_YAW * open;
+			this.LeftWingShell.field_78796_g += WING_YAW * open;
+			// Every leg rolls further in the direction of its own rest roll, so the legs hang more
+			// steeply while airborne.
+			this.RightBackLeg.field_78808_h -= LEG_HANG * open;
+			this.RightMiddleLeg.field_78808_h -= LEG_HANG * open;
+			this.RightFrontLeg.field_78808_h -= LEG_HANG * open;
+			this.LeftBackLeg.field_78808_h += LEG_HANG * open;
+			this.LeftMiddleLeg.field_78808_h += LEG_HANG * open;
+			this.LeftFrontLeg.field_78808_h += LEG_HANG * open;
 
 		}
 	}
